The measurement table can only be read as a whole. The adapter that shows it takes every group, and that suits it. Other code only needs one group, such as the one for a single unit family, or the metric value that goes with one imperial entry. Today that code has to fetch the full list and search it again by hand. Please let callers look up a single group by the name it carries in the table, and look up the metric value for a given imperial value within a named group. A name or value that is not in the table should give null. The existing full-list result must stay exactly as it is.

Today the class has one public way to get groups, obtainMeasurementConversionGroups. It parses the bundled asset through parsingMeasurementTableXMLFile and walks every MeasurementGroupType element under the root. For each one it builds a MeasurementConversionGroup named from the name attribute and fills it with one MeasurementConversion per nested MeasurementConversion element, taking the imperial and metric attributes. The list adapter calls it once and keeps the whole list, which is the right shape for a screen that shows the full table.

What is missing is any narrower question. A caller that wants only the "Weight" group, or only the metric value next to "1 oz", has to build the complete object graph and then loop over it. That second loop would have to go through the getters of MeasurementConversionGroup and MeasurementConversion. All this file itself does with those is call setters and getMeasurementConversions. Every such caller would repeat the same search, and each would decide matching rules on its own. Matching belongs with the code that knows the table's tag and attribute names, and that is this class.

I plan two public lookups. The first, obtainMeasurementConversionGroup(String groupName), returns the single group whose name attribute equals the argument, or null. The second, obtainMetricEquivalent(String groupName, String imperial), returns the metric string paired with an imperial string inside the named group, or null. Both go straight to the DOM rather than building objects first. The metric lookup therefore compares attribute values on the Element and needs no getters from the entity classes. I would rather not rely on entity methods that I have not seen used here.

For the lookups to build groups exactly as the full list does, I want to move the per-group construction out of the loop in obtainMeasurementConversionGroups. It goes into a private helper, buildMeasurementConversionGroup(Element), and both paths call it. The helper keeps the existing body unchanged: setMeasurementConversionType from the name attribute, then one conversion per nested element with imperial and metric set from getAttribute. The existing method then just collects the helper's result for each group element in document order. Its output stays identical, so the adapter's list keeps the same groups, names, conversions and order.

A second private helper, findMeasurementGroupElement, does the search shared by both lookups. It returns null straight away for a null name, so a null argument never triggers a parse. Otherwise it calls parsingMeasurementTableXMLFile, the same as the full-list method. It then walks rootElement.getElementsByTagName for the group tag and returns the first element whose name attribute equals the argument. Returning the first match in document order mirrors how the full list orders groups, so if two groups ever shared a name, the lookup would agree with the first of them in the list.

The tag and attribute strings are now used in more than one method, so I am pulling them into private static final constants next to the fields. Then the full-list path and the lookup paths cannot drift apart if a tag name is ever mistyped in one place. The constants hold exactly the literals the code uses today: "MeasurementGroupType", "MeasurementConversion", "name", "imperial" and "metric". The XML format itself does not change.

I considered a different approach: have the lookups call obtainMeasurementConversionGroups and filter the resulting list. The code suggests it, since that method already returns everything. It would build every group and conversion object only to throw most of them away. It would also force the metric lookup to read values back through entity getters. Searching the parsed Element tree avoids both. I also decided against caching the parsed document between calls. The header comment promises a fresh parse and fresh objects on every call, and the lookups keep that promise: each one parses the asset once, just like the full list does.

There are edge cases around getAttribute, which returns an empty string when an attribute is absent. A group element with no name attribute therefore has the name "", and passing "" as groupName would find it. I am leaving that as is, because it matches the name such a group already gets in the full list. In the same way, if an imperial value matches but its element lacks a metric attribute, the lookup returns "" rather than null. Null means only that the group or the imperial entry was not found, and "" means the table has the entry with an empty metric side. A null imperial argument also returns null without searching. Matching is exact and case-sensitive, the same as comparing the strings the full list exposes.

Here are two examples, assuming the asset holds a group named "Weight" with a conversion imperial="1 oz" metric="28 g". Under the present lines, the only option is obtainMeasurementConversionGroups, which returns the whole list. The caller must find the "Weight" entry and then the "1 oz" pair itself. Under the new lines, obtainMeasurementConversionGroup("Weight") returns one MeasurementConversionGroup whose type is "Weight" and whose conversions include the "1 oz"/"28 g" pair. obtainMetricEquivalent("Weight", "1 oz") returns "28 g". obtainMetricEquivalent("Weight", "2 lb") returns null if no such imperial entry exists, and obtainMeasurementConversionGroup("weight") returns null because the match is case-sensitive.

Error handling stays the same everywhere, because the lookups go through the same parsingMeasurementTableXMLFile. Whatever that method does when the asset cannot be opened or parsed, the lookups meet it the same way the full list already does. I am not changing that method, since the task concerns lookups, not parsing.

The header comment says obtainMeasurementConversionGroups first parses and then walks the root, and that every call reparses. That stays true. I am adding a sentence there saying that the two lookups parse the file the same way and return only what matched. The javadoc of obtainMeasurementConversionGroups stays accurate: it still builds one group per group element, holding one conversion per nested conversion element. The adapter keeps working untouched because that method's signature and result are unchanged.

A test should check several things. The full list is unchanged in size, order and content after the refactor. A known group name returns a group equal in type and conversions to the matching entry of the full list. An unknown name and a null name both give null. A known imperial value gives its metric string, and an unknown imperial value or unknown group gives null. With duplicate group names in a test asset, the lookup should return the first one in document order.

@@ -3,7 +3,9 @@
  * groups, each holding imperial and metric pairs. obtainMeasurementConversionGroups first calls
  * parsingMeasurementTableXMLFile, which stores the parsed document and its root element in fields,
  * and then walks that root. The file is reparsed on every call, so each call returns newly built
- * objects.
+ * objects. Callers that need only one group, or the metric value for a single imperial entry, can
+ * look it up by the group's name; those lookups parse the file the same way and return only what
+ * matched.
  */
 package app.AlroRex.LocalDataDAO.AlroRexXMLManager.XMLAsset;
 
@@ -39,6 +41,15 @@
      * root element of the measurement table
      */
     private Element rootElement = null;
+
+    /**
+     * tag and attribute names used in the measurement table
+     */
+    private static final String GROUP_TAG = "MeasurementGroupType";
+    private static final String CONVERSION_TAG = "MeasurementConversion";
+    private static final String GROUP_NAME_ATTRIBUTE = "name";
+    private static final String IMPERIAL_ATTRIBUTE = "imperial";
+    private static final String METRIC_ATTRIBUTE = "metric";
 
     /**
      * the context
@@ -109,24 +120,88 @@
 
         ArrayList<MeasurementConversionGroup> measurementConversionGroups = new ArrayList<>();
         // getElementsByTagName searches every level below the root, in document order.
-        NodeList measurementConversionGroupNodeList = rootElement.getElementsByTagName("MeasurementGroupType");
+        NodeList measurementConversionGroupNodeList = rootElement.getElementsByTagName(GROUP_TAG);
         int measurementConversionGroupLength = measurementConversionGroupNodeList.getLength();
         for(int i = 0; i < measurementConversionGroupLength; i++){
             Element measurementGroupNode = (Element) measurementConversionGroupNodeList.item(i);
-            NodeList measurementConversionLists = measurementGroupNode.getElementsByTagName("MeasurementConversion");
-            MeasurementConversionGroup measurementConversionGroup = new MeasurementConversionGroup();
-            measurementConversionGroup.setMeasurementConversionType(measurementGroupNode.getAttribute("name"));
-            int measurementConversionsLength = measurementConversionLists.getLength();
-            for(int j = 0; j < measurementConversionsLength; j++){
-                MeasurementConversion measurementConversion = new MeasurementConversion();
-                Element measurementNode = (Element) measurementConversionLists.item(j);
-                // Missing imperial or metric attributes give empty strings rather than null.
-                measurementConversion.setImperial(measurementNode.getAttribute("imperial"));
-                measurementConversion.setMetric(measurementNode.getAttribute("metric"));
-                measurementConversionGroup.getMeasurementConversions().add(measurementConversion);
+            measurementConversionGroups.add(buildMeasurementConversionGroup(measurementGroupNode));
+        }
+        return measurementConversionGroups;
+    }
+
+    /**
+     * Returns the group whose name attribute equals groupName, built the same way as in
+     * obtainMeasurementConversionGroups, or null when no group has that name. When several
+     * groups share the name, the first in document order is returned.
+     */
+    public MeasurementConversionGroup obtainMeasurementConversionGroup(String groupName){
+        Element measurementGroupNode = findMeasurementGroupElement(groupName);
+        return measurementGroupNode != null ? buildMeasurementConversionGroup(measurementGroupNode) : null;
+    }
+
+    /**
+     * Returns the metric value paired with the given imperial value inside the named group, or
+     * null when the group or the imperial value is not in the table. A matching entry without a
+     * metric attribute gives an empty string.
+     */
+    public String obtainMetricEquivalent(String groupName, String imperial){
+        if(imperial == null){
+            return null;
+        }
+        Element measurementGroupNode = findMeasurementGroupElement(groupName);
+        if(measurementGroupNode == null){
+            return null;
+        }
+        NodeList measurementConversionLists = measurementGroupNode.getElementsByTagName(CONVERSION_TAG);
+        int measurementConversionsLength = measurementConversionLists.getLength();
+        for(int j = 0; j < measurementConversionsLength; j++){
+            Element measurementNode = (Element) measurementConversionLists.item(j);
+            if(imperial.equals(measurementNode.getAttribute(IMPERIAL_ATTRIBUTE))){
+                return measurementNode.getAttribute(METRIC_ATTRIBUTE);
             }
-            measurementConversionGroups.add(measurementConversionGroup);
-        }
-        return measurementConversionGroups;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the measurement table and returns the first MeasurementGroupType element whose name
+     * attribute equals groupName, or null when there is none or groupName is null.
+     */
+    private Element findMeasurementGroupElement(String groupName){
+        if(groupName == null){
+            return null;
+        }
+        //Parse the measurement table XML:
+        parsingMeasurementTableXMLFile();
+
+        NodeList measurementConversionGroupNodeList = rootElement.getElementsByTagName(GROUP_TAG);
+        int measurementConversionGroupLength = measurementConversionGroupNodeList.getLength();
+        for(int i = 0; i < measurementConversionGroupLength; i++){
+            Element measurementGroupNode = (Element) measurementConversionGroupNodeList.item(i);
+            if(groupName.equals(measurementGroupNode.getAttribute(GROUP_NAME_ATTRIBUTE))){
+                return measurementGroupNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a group named by the element's name attribute, holding one conversion per
+     * MeasurementConversion element under it.
+     */
+    private MeasurementConversionGroup buildMeasurementConversionGroup(Element measurementGroupNode){
+        NodeList measurementConversionLists = measurementGroupNode.getElementsByTagName(CONVERSION_TAG);
+        MeasurementConversionGroup measurementConversionGroup = new MeasurementConversionGroup();
+        measurementConversionGroup.setMeasurementConversionType(measurementGroupNode.getAttribute(GROUP_NAME_ATTRIBUTE));
+        int measurementConversionsLength = measurementConversionLists.getLength();
+        for(int j = 0; j < measurementConversionsLength; j++){
+            MeasurementConversion measurementConversion = new MeasurementConversion();
+            Element measurementNode = (Element) measurementConversionLists.item(j);
+            // Missing imperial or metric attributes give empty strings rather than null.
+            measurementConversion.setImperial(measurementNode.getAttribute(IMPERIAL_ATTRIBUTE));
+            measurementConversion.setMetric(measurementNode.getAttribute(METRIC_ATTRIBUTE));
+            measurementConversionGroup.getMeasurementConversions().add(measurementConversion);
+        }
+        return measurementConversionGroup;
     }
 }
